While scrolling the in-progress episodes list, a reused row can show the new episode's title beside the previous episode's artwork, progress bar and play icon, and a tap at that moment opens the previous episode. Each row should show artwork (or its placeholder), progress and tap target for the titled episode as soon as it appears. The play button may start with the streaming icon and change to the downloaded one once that is known, but must never carry another episode's icon. Mismatched rows make the list look unreliable and can open the wrong episode.

The episode branch of onBindViewHolder fills a row in two stages. The title is set directly, while the artwork, the play icon, the progress and the click handler are all set inside a coroutine launched on Dispatchers.Main. That dispatcher posts its work to the main thread even when the caller is already there, so the bind returns with only the title changed. A fresh row has nothing to contradict that title, but a reused one still carries everything from its last episode.

Take a row that last held episode A with a watchPercentage of 0.75, and is now bound to episode B with 0.427. Under the present lines the bind returns with B's title, A's picture, a bar at 75 and a click handler that passes A's ids to the listener. Only when the coroutine runs does the bar drop to 42 and the handler switch to B. With the new lines the bar is at 42, the handler points at B and the artwork request for B is made before the bind returns.

The order inside the coroutine makes this worse. The progress and the click handler come after the isEpisodeDownloaded call, so they wait for its answer although they do not depend on it. If that call suspends, which is probably why a coroutine is here at all, the wrong bar and the wrong tap target last as long as the lookup does. Only the play icon really needs the answer.

So I split the work by what it depends on. The artwork, the percentage and the ids come from the entry itself and move straight into the bind. Picasso is safe to call there: the bind is on the main thread, the request already names a placeholder, and fit copes by itself with a view that has not been measured yet. The URL, the placeholder, the scaling by 100 with truncation and the listener call all stay as they are.

The icon goes into a small helper, bindDownloadIcon. It first puts the streaming icon on the button, which clears whatever the last episode left there, and then starts the check. If the episode turns out to be downloaded, the downloaded icon replaces it. Streaming is the right starting point because the present code already falls back to it when app has not been set. In that case the helper returns after setting it, so such a row ends up with the same icon as today. The fragment that uses this adapter calls setApp before setItems, so in practice its rows do get the check.

Starting from the streaming icon has a cost: a downloaded episode could flash the wrong icon each time it is bound. I reduce that by launching on Dispatchers.Main.immediate, which starts the body in place when already on the main thread. If the lookup answers without suspending, the final icon is set within the bind and no intermediate one is drawn. If it does suspend, the streaming icon shows for a short while, which is still a plausible state for this episode and not a leftover from another.

Changing only the dispatcher and leaving the rest inside the coroutine is the tempting smaller fix. It would be enough if the lookup never suspends, but the progress and the click handler would still sit behind it if it does. Hiding the button until the answer arrives is another option, but it would make every row blink on a slow lookup, so I prefer a visible button that may change its icon. I also keep the lookup inside a coroutine, since calling it directly from the bind would not compile if it is a suspending function.

A late answer is the remaining edge case. Suppose the check for A is still pending when the row is bound to B: without any guard it could put the downloaded icon on B. I therefore keep the Job on the holder and cancel it at the start of each new icon bind. I also cancel it in onViewRecycled, so a row that goes back to the pool does not keep a check running for an episode it no longer shows. Ad holders fall through the safe cast there and are unaffected.

An entry that is not an episode still fails the safe cast in the bind and leaves the holder as it was. I leave that alone, because it concerns what may be put in the list and not how an episode is drawn.

A test should bind one holder to A and then to B with the main queue held back, and check straight after the second bind that the title, the progress of 42 and the ids passed on a click all belong to B. A second one should make A's lookup suspend, bind B as not downloaded, release A's answer and confirm that the streaming icon stays. A third should bind without setApp and expect the streaming icon.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -61,6 +62,8 @@
         val artist: TextView = itemView.findViewById(ViewIds.tv_artist_basic_episode_ratio_vertical_list_row)
         val progressBar: ProgressBar = itemView.findViewById(ViewIds.ratioProgressBar)
         val playButton: ImageButton = itemView.findViewById(ViewIds.b_play_basic_episode_ratio_vertical_list_row)
+        // The pending check for the play icon, kept so that a reused row can cancel it.
+        var downloadIconJob: Job? = null
     }
     /**
      * Inflates an empty wrapper, and the ad view itself is attached to adContainer at bind time.
@@ -87,31 +90,21 @@
                     viewHolder.title.text = item.episodeTitle
 
 
-                    // A new Main-dispatcher coroutine is launched on every bind to set the image,
-                    // icon, progress and click handler.
-                    CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                        Picasso.get().load(imageUrlLarge).placeholder(R.drawable.placeholder).fit().into(viewHolder.thumbnail)
-
-                        // Without setApp the streaming icon is always shown, even for downloaded
-                        // episodes.
-                        if (::app.isInitialized && DownloadRepository.getInstance(app).isEpisodeDownloaded(episodeId)) {
-                            viewHolder.playButton.setImageResource(R.drawable.ic_play_episode_downloaded)
-                        } else {
-                            viewHolder.playButton.setImageResource(R.drawable.ic_play_episode_streaming)
-                        }
-
-                        with(viewHolder.progressBar) {
-                            // The percentage is scaled by 100 and truncated, so 0.427 becomes 42.
-                            progress = (watchPercentage * 100).toInt()
-                        }
-
-
-
-                        viewHolder.itemView.setOnClickListener {
-                            // With a null listener the row still takes clicks but does nothing.
-                            listner?.onPodcastEpisodeSelected(podcastId, episodeId)
-                        }
-                    }
+                    // Image, progress and click handler are set together with the title, so a
+                    // reused row never mixes two episodes.
+                    Picasso.get().load(imageUrlLarge).placeholder(R.drawable.placeholder).fit().into(viewHolder.thumbnail)
+
+                    with(viewHolder.progressBar) {
+                        // The percentage is scaled by 100 and truncated, so 0.427 becomes 42.
+                        progress = (watchPercentage * 100).toInt()
+                    }
+
+                    viewHolder.itemView.setOnClickListener {
+                        // With a null listener the row still takes clicks but does nothing.
+                        listner?.onPodcastEpisodeSelected(podcastId, episodeId)
+                    }
+
+                    bindDownloadIcon(viewHolder, item)
                 }
             }
             is AdViewHolder -> {
@@ -144,6 +137,23 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Shows the streaming icon, then the downloaded one if the check says so. Without setApp the
+     * streaming icon is always shown, even for downloaded episodes.
+     */
+    private fun bindDownloadIcon(viewHolder: ViewHolderEpisodesList, item: EpisodeInProgressPOJO) {
+        viewHolder.downloadIconJob?.cancel()
+        viewHolder.playButton.setImageResource(R.drawable.ic_play_episode_streaming)
+        if (!::app.isInitialized) return
+
+        // Main.immediate starts the check within the bind, so a quick answer causes no flicker.
+        viewHolder.downloadIconJob = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+            if (DownloadRepository.getInstance(app).isEpisodeDownloaded(item.episodeId)) {
+                viewHolder.playButton.setImageResource(R.drawable.ic_play_episode_downloaded)
+            }
         }
     }
 
@@ -216,6 +226,12 @@
         } else mItems[position]
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // The row no longer shows its episode, so a pending icon check has nothing to update.
+        (viewHolder as? ViewHolderEpisodesList)?.downloadIconJob?.cancel()
+        super.onViewRecycled(viewHolder)
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
